Scroll paging in the chat list loses track of its position. Scrolling in search results also moves the chat list's page number, and the reverse. A page that fails to load is skipped for good. A reload that starts after the user has scrolled requests the last page again, which duplicates conversations and inflates the unread total. Refreshing while a later page is loading lets that page replace the whole list. Each list should keep its own position. Scrolling should fetch the page after the last one received. A reload or new search should always start at the first page.

The scroll listener treats two independent lists as one. When the end of the list is reached, it increments both page and searchPage and then runs only one loader, chosen by whether the search box is empty. The counter whose loader did not run is now one step ahead of what its list holds. Nothing in the listener ties a number to a page that actually arrived.

Take a chat list on page 1 and a search that is scrolled twice. searchPage goes 1, 2, 3, which is right for the search, but page also becomes 3. If the chat list is then loaded through getData without a reset, getChatList(3) goes out and its items are appended after page 1. Page 2 is never requested, because the next scroll moves on to 4. With separate counters the two scrolls leave the chat position at 1.

The second fault is that the counter advances before the request is made. Suppose page is 1 and the request for page 2 fails. The listener has already stored 2, so the next scroll that reaches the end stores 3 and asks for page 3. The conversations on page 2 are missing until something resets the list. I want the counter to mean the last page received, so that after a failure it still says 1 and the next such scroll asks for 2 again.

The third fault is in what getData means. setFragment and onRefresh write 1 into the counter before calling it, but getData itself requests whatever page holds. It is public and takes no argument, so any caller that only wants fresh data gets the last page again. With page at 2, the response is appended a second time because the page is not 1. The unread sum also starts from the stored total. If page 1 contributes 5 and page 2 contributes 1, the total is 6, and one such reload makes it 7 with no new message.

The fourth fault is timing. onNext compares the shared field with 1 when the answer arrives, not when the request was sent. If a refresh happens while page 3 is loading, onRefresh sets page to 1, and getData sees isLoading and returns. The answer for page 3 then finds page equal to 1, clears the cached chat items and becomes the whole list. The unread total is also recomputed from that page alone.

Search has the same weakness in more places. Each text change, the debounced task, the keyboard search action and ChatSearchEvent all write searchPage = 1 before a request is necessarily allowed to start. If search page 2 is in flight when the user types, its answer is taken for a first page and replaces the accumulated results. The queued search then corrects the screen, but only if it succeeds.

One way out would be to keep the shared fields and add more resets, one for each caller of getData, plus a decrement on failure. I don't want that. It spreads the rule over every entry point, and it still leaves onNext reading a field that may have changed since the request went out. The page number belongs to the request, so I pass it as a parameter and let the observer capture it.

That gives a simple split. getData and getSearchData keep their names, their empty parameter lists and their handling of a running load, and both now mean a start from page 1. Two private loaders take the page number and do the actual request. The scroll listener has already checked isLoading, so it calls the matching loader directly with the last received page plus one. The counters are written when a page arrives, with the number that was asked for. The resets scattered through the text watcher, the editor action, setFragment, onRefresh and onChatSearch then have no purpose and can go.

Both counters have to start at 0 instead of 1, since 0 now says that no page has arrived. This also works when the very first chat request fails: the next qualifying scroll asks for 0 + 1, which is the first page. page can be a plain int, because it is never null and is only used in arithmetic, in comparisons and as the argument to getChatList. The program also creates fragments directly with new ChatListFragment(), and each of those starts with its own counters at 0.

A failed start is where the two lists should differ. If a chat reload fails, the cached items are still there, so page must stay where it was and scrolling should continue after it. If a new query fails on its first page, the results held from the previous query do not belong to the new searchText. getSearchData therefore sets searchPage to 0 when it starts, so the next scroll retries page 1 of the new query and does not append its page 2 to older results. This reset must come after the isLoading check, because a request that is still running belongs to the earlier search.

listEmpty needs attention as well, since both loaders write it and the listener refuses to page while it is true. If a previous search ended on an empty page and the next first-page request fails, the flag would stay true and block the retry I just described. Clearing it when either list starts again from page 1 solves that. The worst cost is one extra request past the end, which comes back empty and sets the flag again.

I considered letting the list on screen, not the search box, decide which loader runs. That would need another piece of state, and it would change what scrolling does when the box has been emptied but search results are still showing. Keeping the box as the deciding rule leaves that choice as it is today, and each list now has consecutive pages whichever one is chosen. I also leave the dropping of a reload during a load alone; queueing it could cause a second request when two reload triggers come close together.

There is one visible consequence. A reload after deep scrolling shrinks the chat list to its first page, where today it keeps the long list and appends a repeated page. The unread total likewise covers page 1 until further pages are fetched, which is already the case after setFragment or a refresh. Reloading every page up to the old position would preserve the scroll depth, but it would need a chain of requests and a rule for partial failure. I prefer the short, correct list. It is worth checking that the other callers of getData, probably the resume and broadcast paths, all want a reload and not a next page.

Tests should pin down the page numbers sent to the API. After chat pages 1 and 2, a plain getData must request 1, leave only page 1 in the cached list and bring the unread total in the example back to 5. A failed page 2 must be followed by another request for 2. Scrolling the search must not change the next chat page. A refresh during page 3 must leave the earlier items in place when page 3 arrives. Finally, a new query whose first page fails after an earlier search reached its end must request page 1 again on the next qualifying scroll.

@@ -78,12 +78,17 @@
     // adapter
     private ChatListAdapter chatListAdapter;
     // Data
-    private int searchPage = 1;
-    /**
-     * A 1-based page number for getChatList. Page 1 replaces the cached chat items, and higher
-     * pages append to them. setFragment and onRefresh reset it to 1.
-     */
-    private Integer page = 1;
+    /**
+     * The number of the last search page received since getSearchData last started a search, or 0
+     * while none has arrived. The scroll listener asks for the page after it.
+     */
+    private int searchPage = 0;
+    /**
+     * The number of the last getChatList page received, or 0 while none has arrived. Page 1
+     * replaces the cached chat items, and higher pages append to them. Only a page that arrives
+     * changes it, so after a failed request it still names the last page in the list.
+     */
+    private int page = 0;
     /**
      * The trimmed query sent by getSearchData. Only the debounce task, the keyboard search action
      * and ChatSearchEvent set it, not each keystroke.
@@ -98,14 +103,14 @@
     private SwipeRefreshLayout srl;
 
     /**
-     * True from the start of a getData or getSearchData request until its onCompleted or onError.
+     * True from the start of a chat list or search request until its onCompleted or onError.
      * It also stops the scroll listener from asking for another page.
      */
     private boolean isLoading = false;
 
     /**
      * Set by whichever loader last received a page. It is true when that page came back empty, and
-     * it then stops scroll paging.
+     * it then stops scroll paging. It is cleared when either list starts again from page 1.
      */
     private boolean listEmpty = false;
 
@@ -185,14 +190,13 @@
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                         if (!listEmpty && !isLoading) {
                             fragmentChatListPb.setVisibility(View.VISIBLE);
-                            // Both counters advance together. Whether the search box is empty
-                            // decides which loader runs and therefore which counter is used.
-                            page++;
-                            searchPage++;
+                            // Whether the search box is empty decides which list pages on. Each
+                            // list has its own counter, which moves only when a page arrives, so
+                            // a page that failed to load is asked for again.
                             if (mSearchEt.getText().length() == 0) {
-                                getData();
+                                loadChatPage(page + 1);
                             } else {
-                                getSearchData();
+                                loadSearchPage(searchPage + 1);
                             }
                         }
                     }
@@ -224,8 +228,6 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit resets the search to its first page.
-                searchPage = 1;
                 clearSearchButton.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
             }
 
@@ -249,7 +251,6 @@
                                     // holds when the delay ends.
                                     mSearchEt.post(() -> {
                                         searchText = s.toString().trim();
-                                        searchPage = 1;
                                         getSearchData();
                                     });
                                 }
@@ -272,7 +273,6 @@
                 // Returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     searchText = mSearchEt.getText().toString().trim();
-                    searchPage = 1;
                     getSearchData();
                     return true;
                 }
@@ -287,8 +287,6 @@
 
     @Override
     public void setFragment() {
-        page = 1;
-        searchPage = 1;
         getData();
     }
 
@@ -308,7 +306,10 @@
 
     }
 
-    // get chat list
+    /**
+     * Reloads the chat list from its first page, however far the user has scrolled. Later pages
+     * are requested only by the scroll listener, through loadChatPage.
+     */
     public void getData() {
         // A getData call made during a running request is dropped and only stops the refresh
         // spinner. Unlike a search, it is not queued.
@@ -316,13 +317,25 @@
             srl.setRefreshing(false);
             return;
         }
+        // The flag may be left over from a search that reached its end, so it must not stop the
+        // chat list from paging.
+        listEmpty = false;
+        loadChatPage(1);
+    }
+
+    /**
+     * Requests one page of the chat list. Callers check isLoading first. The callbacks use
+     * requestedPage and not the page field, so an answer is always handled as the page that was
+     * asked for.
+     */
+    private void loadChatPage(final int requestedPage) {
         isLoading = true;
         if (srl != null) {
             srl.setRefreshing(true);
         }
 
         // The request runs on a new thread, and its callbacks arrive on the main thread.
-        RetrofitApi.getInstance().getApiInterface().getChatList(page).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseArrayModel<ChatItem>>() {
+        RetrofitApi.getInstance().getApiInterface().getChatList(requestedPage).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseArrayModel<ChatItem>>() {
             @Override
             public void onCompleted() {
                 if (getActivity() != null && srl != null && fragmentChatListPb != null) {
@@ -369,8 +382,10 @@
                     return;
                 }
                 mEmptyChatsLl.setVisibility(View.VISIBLE);
+                // The page has arrived, so the next scroll continues after it.
+                page = requestedPage;
                 // Page 1 replaces the cached list, and later pages add to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     App.data.getChatItems().clear();
                 }
                 listEmpty = chatItemBaseArrayModel.data.isEmpty();
@@ -378,7 +393,7 @@
                 // The unread total starts from 0 on page 1 and from the stored total on later
                 // pages. For example, page 1 items with 2 and 3 give 5, and a page 2 item with 1
                 // makes 6. A non-zero total shows the menu indicator.
-                int unreadMessagesCount = page == 1 ? 0 : App.getInstance().getSignedInUser().getUnreadMessagesCount();
+                int unreadMessagesCount = requestedPage == 1 ? 0 : App.getInstance().getSignedInUser().getUnreadMessagesCount();
                 for ( ChatItem chatItem : chatItemBaseArrayModel.data ) {
                     unreadMessagesCount += chatItem.getNewMessagesCount();
                 }
@@ -415,8 +430,6 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        searchPage = 1;
         getData();
     }
 
@@ -445,13 +458,15 @@
     @Subscribe
     public void onChatSearch (ChatSearchEvent e) {
         // An event-driven search skips the debounce and starts from the first page.
-        searchPage = 1;
         searchText = e.getText();
         getSearchData();
 
     }
 
-    // search chats
+    /**
+     * Starts a search for searchText from its first page. Later pages are requested only by the
+     * scroll listener, through loadSearchPage.
+     */
     public void getSearchData() {
         // Instead of being dropped, a search asked for during a load is queued and run by
         // runPendingSearch.
@@ -459,8 +474,20 @@
             searchPending = true;
             return;
         }
+        // searchItems may still hold another query's results. If the first page of this search
+        // fails, the next scroll has to ask for page 1 again and not append to those results.
+        searchPage = 0;
+        listEmpty = false;
+        loadSearchPage(1);
+    }
+
+    /**
+     * Requests one page of results for searchText. Callers check isLoading first. As in
+     * loadChatPage, the answer is handled as requestedPage.
+     */
+    private void loadSearchPage(final int requestedPage) {
         isLoading = true;
-        RetrofitApi.getInstance().getApiInterface().getChatSearchList(searchText, searchPage).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseArrayModel<ChatItem>>() {
+        RetrofitApi.getInstance().getApiInterface().getChatSearchList(searchText, requestedPage).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseArrayModel<ChatItem>>() {
             @Override
             public void onCompleted() {
                 if (srl != null) {
@@ -489,9 +516,11 @@
 
             @Override
             public void onNext(BaseArrayModel<ChatItem> chatItemBaseArrayModel) {
+                // The page has arrived, so the next scroll continues after it.
+                searchPage = requestedPage;
                 // Search page 1 replaces the accumulated results, and later pages append. Each
                 // page then hands searchItems to the adapter.
-                if (searchPage == 1) {
+                if (requestedPage == 1) {
                     searchItems.clear();
                 }
                 listEmpty = chatItemBaseArrayModel.data.isEmpty();
